The user list call always returns every matching user in one response. On a server with many accounts, a client that only wants to show one screen at a time still has to fetch and parse the whole list, and it has no way to ask for "the next N users". Clients need optional `offset` and `limit` GET parameters that pick a window out of the list. A paged response should also say how many users the full list holds so the client can work out how many pages exist. Requests without these parameters must get exactly the response they get today.

Today `run` reads one optional GET parameter, `roles`, turns it into a set of Long role IDs or leaves it null, and calls `listUsers` on the admin API. The whole `LinkedList<SvaceUser>` it gets back goes straight into `assembleArray`, wrapped as `{"status": "OK", "users":[...]}`. Nothing between the query and the output can narrow the result, so the response always grows with the number of users on the server (or holding the listed roles). The method is registered as `get_user_list`, so any client that shows users page by page has to pull everything and slice it on its own side.

I want two new optional GET parameters, `offset` and `limit`, both non-negative integers. `offset` skips that many users from the start of the list and `limit` caps how many follow. Either one may be given alone. When at least one of them is present, the response also carries a `total` field holding the size of the list before slicing, so a client can size its pager without a second request. I only add `total` on paged requests. That keeps the unpaged response identical character for character to what existing clients parse today.

The slicing happens in this method, after `listUsers` returns. The admin API's `listUsers(session, filterRoles)` has no paging arguments, and its signature belongs to code other callers probably rely on, so pushing offset and limit down into it is not a change for this method to make. The cost of fetching the full list stays on the server side, but the JSON that goes over the wire shrinks to one page. That is the part clients actually wait on. I build the page as a new `LinkedList<SvaceUser>` and put it back into `users`. That way `assembleArray` keeps receiving the same type it receives now, and the serializer path does not change. A single pass over the list with an index counter is enough, and it stops as soon as the page is full. I do not use `subList`, which would need its bounds clamped against the size first.

Parsing goes into a small private static helper that returns -1 for an absent parameter and the parsed value otherwise. I parse both values before calling `listUsers`, so a malformed value fails before any query runs. `Integer.parseInt` rejects non-numeric text, including an empty value, with a `NumberFormatException`. A negative number gets an explicit `IllegalArgumentException` naming the parameter. Both are unchecked, so `run` keeps its `throws SvaceAPIException` clause. How the dispatcher turns an unchecked exception into an error reply still has to be checked. It probably already handles such failures from other methods, since nothing here catches them either. I considered clamping bad values silently instead. I rejected that because a client that sends `limit=-5` by mistake would get a full list back and never notice.

Edge cases follow from the loop. The loop only tests `page.size() >= limit` when a limit is set, so an absent limit means no cap. `limit=0` is allowed and returns an empty `users` array along with `total`, which gives a client a cheap way to ask only for the count. An offset at or beyond the end yields an empty page, and `total` still reports the real size. `offset` alone returns everything from that position on. The `roles` filter is applied first by `listUsers`, so `total` counts the filtered list, which is what a pager over filtered results needs.

Take a server where the filtered list holds users A, B, C, D, E. Under the present lines, `roles=2` with `offset=1&limit=2` ignores the two extra parameters and returns `{"status": "OK", "users":[A,B,C,D,E]}` rendered by the serializer. Under the new lines the same request returns `{"status": "OK", "total": 5, "users":[B,C]}`. With `offset=4&limit=10` it returns `total` 5 and just `[E]`. A request with only `roles=2` produces `{"status": "OK", "users":[...]}` with all five, exactly as now. The prefix is now built in two appends plus the closing `"users":`, but the concatenated text without `total` is unchanged.

Other places have to follow. `getParameters` must list the two new parameters so the generated method documentation advertises them, using the same `MethodParameter` constructor with `false` for optional and `ARGTYPE.GET`. The `roles` entry stays first and untouched, because the `LinkedHashSet` keeps insertion order. `getDescription` should mention paging and the `total` field, since `getResponseType` can only describe the single `users` field through `NamedResponseField` and `FieldTypeArray(serializer)`. The comment above the builder currently promises one exact response shape, so it needs the paged shape added.

A test should pin down that a request without `offset` and `limit` yields the exact old JSON text. It should check that `offset=1&limit=2` over five users returns the second and third users with `total` 5, and that `limit=0` returns an empty array with the correct total. It should also cover an offset past the end, and show that `offset=-1` and `limit=abc` both fail before `listUsers` is reached. One more case should combine `roles` with paging and confirm that `total` reflects the filtered count rather than all users on the server.

No new imports are needed. `LinkedList`, `Map` and `SvaceUser` are already imported, and `Integer.parseInt` and `IllegalArgumentException` come from `java.lang`.

@@ -31,7 +31,7 @@
 
 	@Override
 	public String getDescription() {
-		return "This method is used to list all users on the server or just users having any of the specified roles.";
+		return "This method is used to list all users on the server or just users having any of the specified roles. The list may be paged with the offset and limit parameters; a paged response also contains a \"total\" field holding the number of users in the whole list.";
 	}
 
 	@Override
@@ -39,6 +39,8 @@
 		Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
 
 		result.add(new MethodParameter("roles", "Comma-separated numerical ID's of roles you want to list users for. If not set, you will receive the list of all users on the server. NOTE, that svace server may reject your request if this list is too long. Currently this list may not contain more than 5 role IDs.", false, MethodParameter.ARGTYPE.GET));
+		result.add(new MethodParameter("offset", "Non-negative number of users to skip from the start of the list. If not set, the list starts with the first user.", false, MethodParameter.ARGTYPE.GET));
+		result.add(new MethodParameter("limit", "Non-negative maximum number of users to return. If not set, all users from the offset on are returned.", false, MethodParameter.ARGTYPE.GET));
 
 		return result;
 	}
@@ -51,6 +53,13 @@
 	@Override
 	public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
 		Set<Long> filterRoles;
+		// Paging values are checked before the query runs. An absent value comes back as -1;
+		// a request is paged as soon as either value is present.
+		int offset = parsePagingParameter(getParms, "offset");
+		int limit = parsePagingParameter(getParms, "limit");
+		boolean paged = offset >= 0 || limit >= 0;
+		if (offset < 0)
+			offset = 0;
 		String roles = getParms.get("roles");
 		// An absent parameter leaves the filter null, and null is what selects the unfiltered
 		// list. Any present value, even an empty one, goes through makeFilter.
@@ -67,13 +76,44 @@
 			filterRoles = null;
 		
 		LinkedList<SvaceUser> users = context.svaceAPI.getAdminAPI().listUsers(session, filterRoles);
+		int total = users.size();
+		if (paged) {
+			// Walk the list once, skipping the first offset users and stopping after limit
+			// users when a limit is set. An offset past the end leaves an empty page.
+			LinkedList<SvaceUser> page = new LinkedList<SvaceUser>();
+			int index = 0;
+			for (SvaceUser user : users) {
+				if (limit >= 0 && page.size() >= limit)
+					break;
+				if (index++ >= offset)
+					page.add(user);
+			}
+			users = page;
+		}
 
 		StringBuilder builder = new StringBuilder();
 		// The array text from assembleArray sits between this prefix and the closing brace, giving
-		// {"status": "OK", "users":[...]}.
-		builder.append("{\"status\": \"OK\", \"users\":");
+		// {"status": "OK", "users":[...]}. A paged request also reports the size of the whole
+		// list before the page, giving {"status": "OK", "total": N, "users":[...]}.
+		builder.append("{\"status\": \"OK\", ");
+		if (paged)
+			builder.append("\"total\": ").append(total).append(", ");
+		builder.append("\"users\":");
 		assembleArray(users, builder, serializer);
 		builder.append("}");
 		return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
 	}
+
+	/**
+	 * Reads an optional non-negative integer GET parameter. Returns -1 when the parameter is absent.
+	 */
+	private static int parsePagingParameter(Map<String, String> getParms, String name) {
+		String value = getParms.get(name);
+		if (value == null)
+			return -1;
+		int result = Integer.parseInt(value.trim());
+		if (result < 0)
+			throw new IllegalArgumentException("Parameter \"" + name + "\" must not be negative.");
+		return result;
+	}
 }
